The biometric bridge currently drops every help message the platform sends while the prompt is open, such as hints about moving the finger or cleaning the sensor. Callers need to receive those hints to show them to the user. Existing callbacks that ignore hints must keep working unchanged.

Today `BiometricCallbackFactory.create` builds a platform `AuthenticationCallback` whose `onAuthenticationHelp` has an empty body. Errors go to `callback.onError` and successes go to `callback.onSuccess`. Help codes and strings are thrown away, so nothing that implements `AuthCallback` can react to them. The header comment even states this: the factory "ignores help messages". That gap is real. The platform sends help events while the prompt is still running, and they are the only feedback a user gets before a failure or an error.

The simplest fix follows the existing pattern. I give `AuthCallback` a third receiver method for help events, and the factory forwards `helpCode` and `helpString` to it the same way it forwards errors. The other two base methods throw, which forces subclasses to override them. I deliberately make the new method a no-op instead. `TransportContext.AuthListener` is probably a subclass that only overrides success and error. If the new base method threw, the first help event would crash a prompt that works today. With a no-op default, existing listeners behave exactly as before. I considered pushing help into the `TransportContext` `authState` live data, the way `onAuthenticationFailed` does for failures. That would tie help handling to one concrete listener through a cast. Forwarding through `AuthCallback` keeps help handling independent of which callback the factory receives.

Two comments become false and must be mended. The file header has to say that help messages are forwarded. The `AuthCallback` javadoc says "the base methods throw, so a usable callback overrides both". That needs to become specific to success and error, and say that the help method is optional. Nothing else changes. Success handling, the failure flag and the wrapper's fields stay as they are, and `AuthCallbackHolder` still receives the same wrapper.

For example, suppose the platform reports help code 1 with the text "Sensor dirty". Today that pair reaches the empty body and is discarded. With the new code, `callback.onHelp(1, "Sensor dirty")` is called. For an `AuthListener` that does not override it, this still does nothing. A test should check that an overriding callback receives the exact code and string. It should also check that a callback overriding only success and error survives a help event without throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns platform BiometricPrompt events into calls on an AuthCallback. BiometricCallbackFactory
- * builds the platform callback, which forwards errors unchanged and ignores help messages. A
+ * builds the platform callback, which forwards errors and help messages unchanged. A
  * success becomes a StationVehicleHelper holding the unwrapped crypto primitive and an
  * authentication type. A failed attempt raises a flag in the pending TransportContext's authState
  * live data. The wrapper itself stores the listener it was built with, plus slots for the platform
@@ -24,8 +24,8 @@
 
 
     /**
-     * Receiver of authentication outcomes; the base methods throw, so a usable callback overrides
-     * both.
+     * Receiver of authentication outcomes; the success and error methods throw, so a usable
+     * callback overrides both. Overriding the help method is optional.
      */
     public static class AuthCallback {
         public void onSuccess(StationVehicleHelper helper) {
@@ -34,6 +34,13 @@
 
         public void onError(int errorCode, CharSequence errString){
             throw null;
+        }
+
+        /**
+         * Receives a recoverable hint while the prompt stays open. Does nothing by default, so
+         * callbacks that only handle success and errors keep working unchanged.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
         }
     }
     public static final class AuthenticationTypeHelper {
@@ -55,7 +62,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                    callback.onHelp(helpCode, helpString);
                 }
 
                 @Override
